On the time-setting form, the bill type picker only lists bill types that belong to the chosen bill form. Nothing happens, though, when the user changes the bill form after a bill type is already filled in. The old bill type stays on the record even though it no longer belongs to the form now selected, and the record can be saved in that state. When the bill form changes to a different one, or is cleared, the bill type should be emptied and the user told why. Choosing the same form again should change nothing.

Today the plugin does three things that bear on this. In `afterCreateNewData` it defaults `billformid` to "pm_requirapplybill" for new records. It blocks both pickers through `mustSelectFormId` while no bill form is set. In the `billtype` branch of `beforeF7Select` it adds a `QFilter("billformid", "=", getModel().getValue("billformid_id"))`, so the picker only offers bill types of the current form. That filter is the only place where the link between the two fields is enforced, and it only acts when the picker opens.

The gap is plain. Suppose a user opens a new record and gets the default "pm_requirapplybill". They pick a bill type from the filtered list, then switch `billformid` to another form. `billtype` still holds the first choice. Nothing checks it again, because the filter only runs when the picker opens. The same happens when `billformid` is cleared: the bill type survives with no form at all, and `mustSelectFormId` only guards opening a picker, not the value already stored. The form therefore lets a state through that the picker itself was built to prevent.

Wanted: when the bill form really changes, the bill type is reset and the user gets a short tip. The natural hook is `propertyChanged` on `AbstractFormPlugin`, which the plugin does not override yet. It runs after the model value has changed and carries a change set with old and new values. Those let me tell a real change from a reselection of the same form.

One option is to check whether the selected bill type's own `billformid` still matches the new form, and clear it only on a mismatch. That would need the bill type's referenced data to carry its form reference, and whether the loaded basedata object includes that property still has to be checked. Reading a property that is absent would throw. The other option is to clear whenever the form value differs, and I take it. Bill types are scoped to exactly one form by the filter above, so a different form can never keep the same bill type valid. Clearing on any real change is therefore correct, not merely cautious, and it depends on nothing outside this file.

Comparing old and new values needs care. For a basedata field the change set probably holds `DynamicObject` instances, or null. Two distinct objects for the same form would not be equal by reference. I compare primary keys instead: a small private helper turns a `DynamicObject` into its `getPkValue()` and passes any other value through, and `java.util.Objects.equals` handles the nulls. Reselecting the same form then counts as no change, and the bill type the user chose is kept.

The tip is shown only when there was a bill type to clear. That matters for `afterCreateNewData`: calling `setValue("billformid", "pm_requirapplybill")` there most likely fires `propertyChanged` too. On a new record `billtype` is still null, so the handler does nothing visible. No stray message appears when the form opens, and the default stays as it is today. The tip text goes through `ResManager.loadKDString` with the same resource project as the existing error, under a new key `PsscTimeSettingEditPlugin_1`, so it can be localized like the current message.

Clearing with `getModel().setValue("billtype", null)` fires `propertyChanged` again, for `billtype`. The handler returns at once for any name other than `billformid`, so there is no recursion. An empty or missing change set also returns early, so the handler cannot fail on an index.

Two examples. First, a new record with form "pm_requirapplybill" and a bill type picked from it; the user switches the form to another one. Under the present lines, `billtype` keeps its value and the record can be saved with a mismatched pair. Under the new lines, the old and new primary keys differ, `billtype` is non-null, so it becomes null and the tip "单据已变更，已清空单据类型。" appears. Second, the user clears `billformid` entirely. Today the bill type stays. With the change the new key is null, the old one is not, so the bill type is cleared as well. If the user then opens the bill type picker, `mustSelectFormId` still blocks it with "请先选择单据。" as before.

Nothing else changes. The `controlorgid` branch, its exclusion of orgs already used in the entry rows, `beforeDoOperation`, and `registerListener` all stay as they are. The listener wiring needs no change, because `propertyChanged` is a plugin lifecycle method and not a control listener. I need imports for `PropertyChangedArgs` and `ChangeData` from the data-model events package, and for `java.util.Objects`. The header comment describes the plugin's behaviour, so I extend it to mention the reset. I also add a line to `afterCreateNewData` explaining why the default does not trigger a tip, so a later reader does not "fix" it.

A test should pin down these cases. Changing the bill form to a different one while a bill type is set clears it and shows one tip. Changing it while no bill type is set shows nothing. Reselecting the same form, even through a different object instance, keeps the bill type. Clearing the form clears the bill type. The add-new default raises no tip. A change to any other field, including `billtype` itself, leaves `billtype` untouched.

Using the first change-set entry is enough here, because `billformid` is a header field and has a single row. If it were ever moved into an entry, the handler would need to loop over the change set, but that is not the case in this layout.

@@ -1,5 +1,7 @@
 /*
  * Drives a time-setting edit form. New records default their bill form to "pm_requirapplybill".
+ * When the bill form is changed to a different one (or cleared), an already chosen bill type is
+ * reset, because bill types are scoped to a single bill form.
  * The bill type and control org pickers stay blocked until a bill form is chosen. Both pickers
  * share one handler that branches on the field name and adds list filters: bill types are filtered
  * to the chosen form, and orgs already used in the entry rows are excluded.
@@ -8,6 +10,7 @@
 
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -15,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IConfirmCallBack;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -52,7 +57,36 @@
         // The OperationStatus values are compared, so the default is applied only when the form
         // opens in add-new mode and not when editing or viewing.
         if (status != null && status.getValue() == OperationStatus.ADDNEW.getValue()){
+            // This also fires propertyChanged, but billtype is still empty here, so nothing is
+            // cleared and no tip is shown.
             getView().getModel().setValue("billformid", "pm_requirapplybill");
+        }
+    }
+
+    /**
+     * 单据变更时清空单据类型
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (!"billformid".equals(name)){
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0){
+            return;
+        }
+        // Reselecting the same bill form keeps the chosen bill type.
+        Object oldForm = billFormKey(changeSet[0].getOldValue());
+        Object newForm = billFormKey(changeSet[0].getNewValue());
+        if (Objects.equals(oldForm, newForm)){
+            return;
+        }
+        if (getModel().getValue("billtype") != null){
+            getModel().setValue("billtype", null);
+            getView().showTipNotification(ResManager.loadKDString("单据已变更，已清空单据类型。",
+                    "PsscTimeSettingEditPlugin_1", "scm-pssc-formplugin",new Object[0]));
         }
     }
 
@@ -68,7 +102,7 @@
                 if (mustSelectFormId(e)){
                     filterParameter = ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter();
                     // Limits bill types to those whose billformid equals the form's current
-                    // billformid_id value.
+                    // billformid_id value. propertyChanged resets billtype when that value changes.
                     filterParameter.getQFilters().add(new QFilter("billformid", "=",
                             getModel().getValue("billformid_id")));
                 }
@@ -107,4 +141,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns the primary key of a bill form value, so two instances of the same form compare equal.
+     */
+    private Object billFormKey(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
 }
